When a test in ServerSearchTest fails part way, not everything it opened is released. A folder screen is destroyed only by the last line of its own test, so a failed assertion leaves it resumed while the mail server under it is stopped. An exception while a search screen winds down leaves the servers running, and the cursors two search tests query stay open when a check on them fails. Whatever a test opens should be released whether it passes or fails, screens before servers, so that one failure does not disturb later tests. No existing check may be lost.

The class has two conventions for ending a screen. A search screen goes into the controller field, and tearDown pauses, stops and destroys it. A folder screen is held in a local variable called screen, and each folder test ends with its own screen.pause().stop().destroy(). The comment on the field says so openly: the folder tests keep their own controller and destroy it themselves.

The second convention only holds when the test passes. JUnit leaves a test method at the first assertion that throws, so a wind-down written as the last statement is skipped exactly when something has gone wrong. The local variable is then out of reach, and tearDown has no way to know that a folder screen was ever opened.

Take the folder command test and suppose its last awaitFolder call, the one expecting "Projects.Notes" to be gone, throws. Under the present lines the closing statement never runs. In tearDown, controller is null because only open sets it, so the first block is skipped, and then greenMail.stop() takes the IMAP server away from a screen that is still resumed. With the screen kept in a field, the same failure leads tearDown to pause, stop and destroy it first, and only then stop the server.

The long-press test has the same shape. If menu.size() is 1 instead of 0, the assertEquals throws and the line after it is never reached. The failure itself is reported properly today; what goes wrong is what it leaves behind. A live screen may still have work queued or running against a server that is gone, which can probably surface as noise or as a second failure in a test that has nothing wrong with it.

tearDown has a related weakness of its own. Its three steps are plain consecutive statements, so each depends on the previous one returning normally. If controller.pause() throws in a search test that has GreenMail running, neither greenMail.stop() nor easServer.stop() is attempted, and the server keeps its ports and threads for the rest of the run. Likewise, an exception from greenMail.stop() would skip the Exchange stand-in.

The smallest remedy for the folder tests would be a try/finally around each body. I decide against it. It would indent the whole of the long folder command test for the sake of one line, repeat the same cleanup twice, and leave the next folder test free to forget it. The class already has a place where screens are ended regardless of the outcome, and the folder screen belongs there too.

So I give the folder screen a field beside controller, named folderController, and a small openFolders method that builds the intent, sets the screen up, stores the controller and returns the activity. Both folder tests currently spell out the same intent and the same buildActivity call, so they now share one way in, and opening a folder screen through it is enough to have it wound down.

I consider one field for both kinds of screen, typed with a wildcard. It would make tearDown slightly shorter, but open returns controller.get() as a MailSearch, so it would need an extra local variable or a cast. Two precisely typed fields keep open as it is. The step common to both goes into windDown, which accepts any ActivityController and does nothing for null, the case of a test that opened no screen of that kind.

In tearDown I nest the steps with finally: the search screen, then the folder screen, then the servers. The order matters, because the present comment already states that a screen is wound down before the servers it talks to are stopped, and that has to remain true for both kinds. stopServers does the same for the two servers, so the second is stopped even if stopping the first throws. If controller.pause() throws now, the exception still leaves tearDown and is reported, but both stops have been attempted by then.

One consequence of nested finally blocks is that a later exception replaces an earlier one thrown inside tearDown. If a wind-down and a server stop both fail, only the server's exception is seen. I accept that: two failures within one cleanup should be rare, and JUnit still reports the failure of the test body separately from whatever tearDown throws. Collecting exceptions by hand would be more machinery than this class needs.

The pause, stop and destroy chain itself stays one statement. If pause throws, stop and destroy are not tried for that screen, as today. Forcing a destroy on an activity whose pause has failed is not obviously sound, and the point here is that the rest of the cleanup goes ahead. For the same reason openFolders stores the controller only after setup returns, just as open does, so tearDown never pauses a screen that failed to come up.

Two cursors have the same flaw on a smaller scale. In the IMAP search test, body.close() follows two assertions, so a stored part reading "Bod" instead of "Body" fails the test and leaves the cursor open. In the Exchange test, inbox.close() comes after both the moveToFirst check and the opening of the search screen, so a missing mailbox or a screen that fails to start leaves it open as well. Both get a finally. For the inbox I read the id into a local variable first, so the cursor is closed before the screen opens; the value passed to open is the same inbox.getLong(0).

No check is weakened. The folder tests today also prove, as a side effect, that the folder screen survives pause, stop and destroy while its server is up. That still happens after every folder test, only from tearDown, and an exception there still fails the test in question. The assertions on the folders, on the empty menu, on the body text and on the mailbox row keep their expected values.

The comments that describe the old arrangement have to change with it: the sentence about tearDown in the file header, the description of the controller field, and the remark at the end of the folder command test that tearDown would not destroy its controller. I do not write a separate test for the cleanup, since it would have to call tearDown from inside a test and then let JUnit run it a second time. A useful check by hand is to break one folder assertion temporarily and confirm that the screen's destroy runs before GreenMail stops.

@@ -4,7 +4,8 @@
  * the static instance field of several singletons, registers MailProvider and binds
  * ControllerService, so each test starts from an empty provider. The helpers insert an account
  * row, open a screen with an intent, and poll the main looper until the list shows what the server
- * returned. tearDown winds down the search screen and stops whichever servers the test started.
+ * returned. tearDown winds down whichever screen the test opened and then stops whichever servers
+ * it started, also when the test has failed or one of these steps throws.
  * The search tests read the list's cursor, and the folder tests compare listed rows with
  * GreenMail's folders.
  */
@@ -83,10 +84,15 @@
     private GreenMailUser user;
     private ActiveSyncServer easServer;
     /**
-     * Set only by open, so tearDown winds down a screen only when a search test opened one; the
-     * folder tests keep their own controller and destroy it themselves.
+     * Set only by open, so tearDown winds down a search screen only when a search test opened one.
      */
     private ActivityController<MailSearch> controller;
+    /**
+     * Set only by openFolders, so tearDown winds down a folder screen only when a folder test
+     * opened one. The tests do not destroy it themselves: a failed assertion would skip that and
+     * leave the screen running on a stopped server.
+     */
+    private ActivityController<TestFolderManagerActivity> folderController;
 
     @Before
     public void setUp() throws Exception {
@@ -112,17 +118,50 @@
 
     @After
     public void tearDown() {
-        // Pause, stop and destroy run in lifecycle order, and the screen is wound down before the
-        // servers it talks to are stopped.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        if (greenMail != null) {
-            greenMail.stop();
-        }
-        if (easServer != null) {
-            easServer.stop();
-        }
+        // The screens are wound down before the servers they talk to are stopped. Each step runs
+        // even when the one before it throws, so a screen that fails to wind down does not leave
+        // a server behind for the tests that follow.
+        try {
+            windDown(controller);
+        } finally {
+            try {
+                windDown(folderController);
+            } finally {
+                stopServers();
+            }
+        }
+    }
+
+    /**
+     * Takes a shown screen through pause, stop and destroy, in lifecycle order. A null controller
+     * means the test opened no screen of that kind, and nothing happens.
+     */
+    private static void windDown(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Stops the servers the test started, the second one even when stopping the first throws. */
+    private void stopServers() {
+        try {
+            if (greenMail != null) {
+                greenMail.stop();
+            }
+        } finally {
+            if (easServer != null) {
+                easServer.stop();
+            }
+        }
+    }
+
+    /** Opens the folder screen on the account; tearDown winds it down, whatever the test's outcome. */
+    private TestFolderManagerActivity openFolders(long accountId) {
+        Intent intent = new Intent(context, TestFolderManagerActivity.class).putExtra("accountID", accountId);
+        // setup takes the activity through create, start and resume; the controller is kept for
+        // tearDown.
+        folderController = Robolectric.buildActivity(TestFolderManagerActivity.class, intent).setup();
+        return folderController.get();
     }
 
     /**
@@ -234,9 +273,12 @@
         // shows the body came down with the search, before the mail is opened.
         Cursor body = context.getContentResolver().query(MailProviderContract.parts, new String[] {"_text"},
                 "_message = ?", new String[] {rows.getString(rows.getColumnIndexOrThrow("_id"))}, null);
-        assertTrue(body.moveToFirst());
-        assertEquals("Body", body.getString(0).trim());
-        body.close();
+        try {
+            assertTrue(body.moveToFirst());
+            assertEquals("Body", body.getString(0).trim());
+        } finally {
+            body.close();
+        }
     }
 
     /** A change to the results while the screen is shown refreshes the list. */
@@ -327,10 +369,15 @@
         // Finds the local mailbox by the server id that addMail used.
         Cursor inbox = context.getContentResolver().query(MailProviderContract.mailboxes, new String[] {"_id"},
                 "_account = ? AND _serverid = '1'", new String[] {String.valueOf(accountId)}, null);
-        assertTrue(inbox.moveToFirst());
-
-        MailSearch activity = open(accountId, inbox.getLong(0), "report");
-        inbox.close();
+        long inboxId;
+        try {
+            assertTrue(inbox.moveToFirst());
+            inboxId = inbox.getLong(0);
+        } finally {
+            inbox.close();
+        }
+
+        MailSearch activity = open(accountId, inboxId, "report");
 
         // One row, since only one of the two server mails matches.
         Cursor rows = awaitRows(activity, 1);
@@ -346,11 +393,7 @@
     @Test
     public void folderCommandsOfTheFolderScreenChangeTheImapServersFolders() throws Exception {
         // No mail is delivered; the folder screen works on the server's folder list alone.
-        long accountId = startImap();
-        Intent intent = new Intent(context, TestFolderManagerActivity.class).putExtra("accountID", accountId);
-        ActivityController<TestFolderManagerActivity> screen = Robolectric.buildActivity(TestFolderManagerActivity.class,
-                intent).setup();
-        TestFolderManagerActivity activity = screen.get();
+        TestFolderManagerActivity activity = openFolders(startImap());
         // The add button and the name field sit in the action bar's custom view.
         View bar = activity.getActionBar().getCustomView();
         ListView folders = (ListView) activity.findViewById(R.id.list);
@@ -388,17 +431,11 @@
         awaitFolder(folders, "Projects.Notes", false);
         // Deleting the child leaves its parent Projects on the server.
         assertTrue(greenMail.getManagers().getImapHostManager().getFolder(user, "Projects") != null);
-        // This controller is not the controller field, so tearDown would not destroy it.
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void aLongPressOnTheAccountRowOfTheFolderScreenOffersNoFolderCommand() throws Exception {
-        long accountId = startImap();
-        Intent intent = new Intent(context, TestFolderManagerActivity.class).putExtra("accountID", accountId);
-        ActivityController<TestFolderManagerActivity> screen = Robolectric.buildActivity(TestFolderManagerActivity.class,
-                intent).setup();
-        TestFolderManagerActivity activity = screen.get();
+        TestFolderManagerActivity activity = openFolders(startImap());
         ListView folders = (ListView) activity.findViewById(R.id.list);
         // Waiting for INBOX, on the screen and on the server, makes sure the folder list has
         // loaded before the long press.
@@ -410,7 +447,6 @@
                 new AdapterView.AdapterContextMenuInfo(folders.getAdapter().getView(0, null, folders), 0, 0));
         // The header row's menu has no items at all, not even Delete, Rename or Move.
         assertEquals(0, menu.size());
-        screen.pause().stop().destroy();
     }
 
     /** The list position of the folder's row, -1 when the screen does not list it. */
